Importing a mesh only looks at the first unicast range allotted to the provisioner. If that range is full, the phone cannot add another device even though other ranges are empty. The last taken address is also judged wrongly: a device outside the range makes the range look used up, and nodes without a MAC, such as another phone, are ignored, so their addresses can be given to a new device. An import should consider all of the provisioner's ranges, settle on the one with the most room left, and continue after every address already held in it.

When a storage is imported, the mesh gets its unicast range from allocatedUnicastRange.get(0), and nothing looks at a second entry. The list type itself says a provisioner may own several ranges. The import also sets pvIndex, which the allocation comment describes as the last address taken, by starting at localAddress and raising it over the end of every entry in mesh.devices. So the range and the counter are worked out separately, and neither knows about the other. That separation is the cause of the first two of the three problems I want to solve.

The first problem is the full range. Say the provisioner owns 0001-000F and 0100-01FF, the phone sits at 0001, and a device with two elements sits at 000E. Today unicastRange becomes 1 to 15 and pvIndex becomes 14 + 2 - 1, which is 15. The next candidate is 16, outside the range, so by its own comment the allocation answers -1. The 256 addresses of the second range are never considered.

The second problem comes from devices that do not belong to the range at all. With a single range 0001-00FF, the phone at 0001 and one device at 0200, perhaps added by a different provisioner, pvIndex becomes 512. The range is nearly empty, yet the next address would be 513 and the allocation gives up. A maximum over all devices only makes sense if every device lives in the phone's own range, and an exchanged storage gives no such promise.

The third one is quieter. The node loop skips any node with an empty macAddress before a DeviceInfo is made, so such a node never reaches mesh.devices and never counts towards pvIndex. Take the range 0001-00FF, the phone at 0001, a lamp at 0002 with a MAC and another phone's node at 0003 without one. Today pvIndex is 2, and the next address is 3, already held by the other phone. Two nodes on one unicast address is a fault that is hard to trace afterwards.

I want the import to gather what is taken first and decide on the range second. Every node with a unicast address contributes a span from its address to its last element, before the checks that skip the provisioner's own node and the MAC-less ones. The phone's localAddress is added after the loop, because it may come from the current mesh when the storage holds no node for the provisioner. AddressRange already has low and high, so it serves for these spans and I need no new type.

With the spans known, the last taken address of a range is the highest one that any overlapping span reaches inside it, or low - 1 when none does. The room left is high minus that value. The import picks the range with the most room and sets pvIndex to the last taken address of that same range. In the first example the first range has room 0 and the second has 256, so unicastRange becomes 256 to 511, pvIndex becomes 255 and the next address is 0100. In the third example pvIndex becomes 3 and the new device gets 4.

I considered taking the first range that is not full, which would stay closer to the order in the storage. But the mesh carries one range until the next import, and a range with a single address left would satisfy that rule and run out after one device. Choosing by room avoids this. When two ranges have equal room the earlier one wins, so the result is predictable. With a single range the choice is the same as today.

Another way would be to let the mesh hold a list of ranges and have the allocation move from one to the next. That reaches into the Mesh class, and probably into how it is saved on the phone, which is more than this need justifies. I also leave gaps below pvIndex alone. The mesh has no place to remember the MAC-less addresses, so searching downwards could hand one of them out. Continuing after the last taken address keeps them safe without storing anything new.

Spans need some care at the edges. A node may begin below a range and end inside it, or begin inside and run past the end, so I test for overlap and cap the span at the high end of the range. Without the cap the room could become negative for a range that is merely full. If the phone's own address lies outside the chosen range, it simply does not count there, and pvIndex may then be lower than localAddress. The allocation comment says it skips the phone's address anyway.

The fallback stays as it is: with no allotted range, the current mesh's range is used, or 1 to 255. It goes through the same calculation, so a device beyond 255 no longer blocks it. One side effect is that every allotted range is now parsed, so a malformed second entry fails the import just as a malformed first entry does today. I accept that, since such a storage is broken either way.

The signatures of importExternal and allocUnicastAddress do not change, so the mesh manager's import and the configuration task that asks for the next address go on as before. The meaning of pvIndex narrows to the last address taken in the mesh's range, and both method comments should say so. Whether any other code reads pvIndex as the highest address of the whole mesh still has to be checked. I also put the chosen range in the existing import log line, since it is no longer obvious from the storage.

Tests should pin down the three examples above, checking both unicastRange and pvIndex after the import. Beyond those, I would cover a node whose elements cross the start or the end of a range, two ranges with equal room, where the earlier one must be kept, and a range nobody uses, where pvIndex is one below low. An ordinary storage with one range and only MAC-bearing nodes inside it should give the same pvIndex as now.

@@ -46,6 +46,8 @@
      * Every other node with a MAC becomes a bound device. When the network key is unchanged, groups
      * and each same MAC and address node's subscriptions, publication and composition data are
      * kept from current, since the storage does not carry them.
+     * Of the provisioner's unicast ranges the one with the most room left is used, and pvIndex is
+     * the last address taken in it, by any node of the storage (with a MAC or not) or the phone.
      */
     public Mesh importExternal(MeshStorage storage, Mesh current) {
         Mesh mesh = new Mesh();
@@ -89,12 +91,17 @@
             }
         }
         String provisionerUUID = provisioner != null ? provisioner.UUID : mesh.provisionerUUID;
-        if (provisioner != null && provisioner.allocatedUnicastRange != null && provisioner.allocatedUnicastRange.size() > 0) {
-            MeshStorage.Provisioner.AddressRange range = provisioner.allocatedUnicastRange.get(0);
-            mesh.unicastRange = new AddressRange(Integer.parseInt(range.lowAddress, 16), Integer.parseInt(range.highAddress, 16));
-        } else {
-            mesh.unicastRange = current != null && current.unicastRange != null ? current.unicastRange : new AddressRange(1, 255);
-        }
+        List<AddressRange> ranges = new ArrayList<>();
+        if (provisioner != null && provisioner.allocatedUnicastRange != null) {
+            for (MeshStorage.Provisioner.AddressRange range : provisioner.allocatedUnicastRange) {
+                ranges.add(new AddressRange(Integer.parseInt(range.lowAddress, 16), Integer.parseInt(range.highAddress, 16)));
+            }
+        }
+        if (ranges.size() == 0) {
+            ranges.add(current != null && current.unicastRange != null ? current.unicastRange : new AddressRange(1, 255));
+        }
+        // addresses held by the nodes, each from its first to its last element
+        List<AddressRange> taken = new ArrayList<>();
 
         boolean sameNetwork = current != null && Arrays.equals(current.networkKey, mesh.networkKey);
         mesh.localAddress = current != null ? current.localAddress : 1;
@@ -102,6 +109,8 @@
             for (MeshStorage.Node node : storage.nodes) {
                 if (TextUtils.isEmpty(node.unicastAddress)) continue;
                 int address = Integer.parseInt(node.unicastAddress, 16);
+                int elementCnt = node.elements == null || node.elements.size() == 0 ? 1 : node.elements.size();
+                taken.add(new AddressRange(address, address + elementCnt - 1));
                 if (provisionerUUID != null && provisionerUUID.equalsIgnoreCase(node.UUID)) {
                     mesh.localAddress = address;
                     continue;
@@ -111,7 +120,7 @@
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.macAddress = toColonMac(node.macAddress);
                 deviceInfo.meshAddress = address;
-                deviceInfo.elementCnt = node.elements == null || node.elements.size() == 0 ? 1 : node.elements.size();
+                deviceInfo.elementCnt = elementCnt;
                 deviceInfo.bindState = DeviceBindState.BOUND;
                 if (!TextUtils.isEmpty(node.deviceKey)) {
                     deviceInfo.deviceKey = MeshRecordParse.hexStringToBytes(node.deviceKey);
@@ -138,11 +147,12 @@
             mesh.groups.addAll(current.groups);
         }
 
-        mesh.pvIndex = mesh.localAddress;
-        for (DeviceInfo deviceInfo : mesh.devices) {
-            mesh.pvIndex = Math.max(mesh.pvIndex, deviceInfo.meshAddress + deviceInfo.elementCnt - 1);
-        }
-        LogUtil.d(TAG, "importExternal() devices = " + mesh.devices.size() + " localAddress = " + mesh.localAddress + " sameNetwork = " + sameNetwork);
+        // the phone's address may come from current, without a node in the storage
+        taken.add(new AddressRange(mesh.localAddress, mesh.localAddress));
+        mesh.unicastRange = roomiestRange(ranges, taken);
+        mesh.pvIndex = lastTaken(mesh.unicastRange, taken);
+        LogUtil.d(TAG, "importExternal() devices = " + mesh.devices.size() + " localAddress = " + mesh.localAddress + " sameNetwork = " + sameNetwork
+                + " unicastRange = " + mesh.unicastRange.low + "-" + mesh.unicastRange.high + " pvIndex = " + mesh.pvIndex);
         return mesh;
     }
 
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Next unicast address of the current mesh after the last one taken (pvIndex), skipping
+     * Next unicast address of the current mesh after the last one taken in its range (pvIndex), skipping
      * addresses held by nodes or the phone. The address counts as taken at once, so a retry gets
      * a new one. -1 when the mesh's range is used up.
      */
@@ -204,6 +214,36 @@
         return -1;
     }
 
+    /**
+     * The range with the most addresses left after the last one taken in it; the earlier one when
+     * two have the same room.
+     */
+    private static AddressRange roomiestRange(List<AddressRange> ranges, List<AddressRange> taken) {
+        AddressRange best = null;
+        int bestRoom = 0;
+        for (AddressRange range : ranges) {
+            int room = range.high - lastTaken(range, taken);
+            if (best == null || room > bestRoom) {
+                best = range;
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last address of the range that is taken, or the one just before the range when none is.
+     */
+    private static int lastTaken(AddressRange range, List<AddressRange> taken) {
+        int last = range.low - 1;
+        for (AddressRange span : taken) {
+            if (span.low <= range.high && span.high >= range.low) {
+                last = Math.max(last, Math.min(span.high, range.high));
+            }
+        }
+        return last;
+    }
+
     private boolean isTaken(Mesh mesh, int address) {
         for (DeviceInfo deviceInfo : mesh.devices) {
             if (address >= deviceInfo.meshAddress && address < deviceInfo.meshAddress + Math.max(1, deviceInfo.elementCnt)) {
